When the host asks the end-of-playback recommendations to refresh, the cover flow is rebuilt and snaps back to the first card. A viewer who had scrolled to a particular recommendation loses their place, and the view-count line jumps to a different video. This happens even when the refreshed list still contains the same video.

After a refresh, the recommendation that was selected should stay selected whenever it is still in the new list, matched by its playlist and video ids. If it is gone, the current behaviour of starting from the default selection is fine.

Today `refreshRecommend` asks the host for its recommendation list. When the list is non-null, it builds a new `RecmdAdapter` over it, hands that adapter to `coverFlow.setAdapter`, requests a layout and notifies the adapter. Setting a new adapter on a gallery-style view resets its selection, so after every refresh the cover flow lands on its default item. `PlayerFragment` calls `refreshRecommend` whenever it wants the panel updated, so this reset can happen while the viewer is looking at the panel. The selection listener then rewrites `infoText` for whichever card ends up selected, so the view-count line changes as well.

The fix rests on the adapter that is about to be replaced. Before building the new adapter, I read `coverFlow.getSelectedItemPosition()`. If that position is inside the old adapter's count, I take the `EndRecmdBean` at it. After `setAdapter`, I look that bean up in the new adapter, and if it is found I call `coverFlow.setSelection` with its new position. Because this happens before the existing `requestLayout` and `notifyDataSetChanged`, the layout pass then settles on the kept item. The selection callback probably fires for it as it does today, so `infoText` shows that item's count.

One option is to keep only the old position index and clamp it to the new size. I prefer matching by identity, because a refreshed list can reorder or drop entries, and the same index could then point at a different video. The natural identity is the pair the click handler already uses to open a video: `getPlid()` and `getRid()`. I compare them through `String.valueOf` on both sides. That works whatever type those getters return and treats two nulls as equal instead of throwing.

The lookup goes into `RecmdAdapter` as `findPosition`, next to `getRecommend`, since the adapter owns the list. It returns -1 for a null target, a null list, or no match, and it skips null entries. A small private `getSelectedRecommend` in the fragment reads the current selection defensively. It returns null when there is no previous adapter, when the position is `INVALID_POSITION`, or when the position is out of range. A null result flows into `findPosition` as "no match", and the refresh then behaves exactly as it does now.

There are a few edge cases. On the first call there is no adapter yet, so nothing is kept and behaviour is unchanged. If the host returns null, the early exit leaves the old adapter and its selection alone, as before. If the host hands back the same list object after changing it in place, the old adapter reads the new contents, so the "previous" bean is whatever now sits at the old index. Matching it then simply keeps that index. That is no worse than today's reset, but it only restores the original video if the host builds a fresh list, which it probably does. `getRecommend` and every existing public method keep their signatures, so callers are unaffected.

Some comments also need updating. The class header says refreshing replaces the adapter, the adapter's own comment describes what it offers, and the `refreshRecommend` comment describes each call. All three should mention the kept selection so they stay true.

For example, suppose the list has five items and the viewer sits on index 3, whose plid is "A" and rid is "x". The host then refreshes with a list where that item is now at index 1. Today the cover flow resets to its default item and `infoText` shows that item's count. With the new lines, `findPosition` returns 1, `setSelection(1)` is applied, and the "A"/"x" card stays centred with its own count. If the refreshed list no longer contains "A"/"x", `findPosition` returns -1, no selection is forced, and the result matches today's.

A test should cover several cases. With an adapter already set and a selection at a known bean, a refresh whose list moves that bean should leave `getSelectedItemPosition()` at its new index. A refresh whose list omits it should leave the default selection. A first refresh with no prior adapter should behave as before. `findPosition` can be tested on its own: a null target, a null list, a list with null entries, and a match on plid and rid together rather than on either alone.

@@ -2,7 +2,8 @@
  * Shows end-of-playback recommendations from the hosting VideoDetailBase in a cover flow, with a
  * view-count line for the selected item. onAttach captures the host, and onCreateView builds the
  * views and then pulls the list through refreshRecommend, which can be called again later to
- * replace the adapter. Clicking an item opens that video in the free-video screen, replay goes to
+ * replace the adapter while keeping the selected recommendation when it is still in the new list.
+ * Clicking an item opens that video in the free-video screen, replay goes to
  * the host, and back goes to the callback set through setCallback.
  */
 package com.netease.vopen.video.free;
@@ -52,7 +53,8 @@
     private LinearLayout contentLayout = null;
     /**
      * Adapter over the host's recommendation list, where a null list counts as empty. Item views
-     * are sized from the cover flow's current height.
+     * are sized from the cover flow's current height. Recommendations can be looked up by their
+     * plid and rid.
      */
     public class RecmdAdapter extends BaseAdapter {
 
@@ -75,6 +77,26 @@
          */
         public EndRecmdBean getRecommend(int pos) {
             return items.get(pos);
+        }
+
+        /**
+         * Position of the recommendation with the same plid and rid as the given one, or -1 when
+         * it is null or not in the list.
+         */
+        public int findPosition(EndRecmdBean target) {
+            if (target == null || items == null) {
+                return -1;
+            }
+            String plid = String.valueOf(target.getPlid());
+            String rid = String.valueOf(target.getRid());
+            for (int i = 0; i < items.size(); i++) {
+                EndRecmdBean item = items.get(i);
+                if (item != null && plid.equals(String.valueOf(item.getPlid()))
+                        && rid.equals(String.valueOf(item.getRid()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -227,18 +249,39 @@
     /**
      * Does nothing when the host is missing or has no data yet, leaving any earlier adapter in
      * place. Each call that finds data builds a fresh adapter over the host's list and requests a
-     * layout, so item widths follow the cover flow's height. It needs the views from initViews.
+     * layout, so item widths follow the cover flow's height. When the recommendation selected
+     * before the call is still in the new list (same plid and rid), it stays selected; otherwise
+     * the cover flow starts from its default selection. It needs the views from initViews.
      */
     public void refreshRecommend() {
         if (detailActivity != null) {
             List<EndRecmdBean> recmds = detailActivity.getRecommendData();
             if (recmds != null) {
+                EndRecmdBean previous = getSelectedRecommend();
                 adapter = new BackRcmdFragment.RecmdAdapter(recmds);
                 coverFlow.setAdapter(adapter);
+                int keepPos = adapter.findPosition(previous);
+                if (keepPos >= 0) {
+                    coverFlow.setSelection(keepPos);
+                }
                 coverFlow.requestLayout();
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * The recommendation currently selected in the cover flow, or null when there is none.
+     */
+    private EndRecmdBean getSelectedRecommend() {
+        if (adapter == null) {
+            return null;
+        }
+        int pos = coverFlow.getSelectedItemPosition();
+        if (pos < 0 || pos >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getRecommend(pos);
     }
 
     /**
